When a configured publisher restriction cannot be converted, storing consent stops halfway: the new consent strings are already saved, the old restrictions are already cleared, and only some of the new ones are written. The exception does not say which purpose is at fault. Other SDKs then read consents without the restrictions that belong to them. Saving consent should leave every stored key as it was in that case, while revoking consent must still take effect and keep the old restrictions. Either way the caller should get an IllegalStateException naming every failing purpose and why.

The header says that saveConsent and syncData both end in write and that write does all storage. Within write, the publisher restrictions come last. The publisher's own strings are stored above them, then clearPublisherRestrictions runs, and only after that does each group of restrictions go through restrictionToString and mergeRestrictionStrings, with the result handed to setPublisherRestriction straight away. Conversion and storage are therefore interleaved, and the destructive step comes before the first thing that depends on the configuration being well formed.

That order matters as soon as one conversion throws. I have not established which inputs make restrictionToString or mergeRestrictionStrings throw, and that is worth checking in the codec. The entries come from a configuration, though, and they are already treated as loosely formed: null entries are skipped and a null purposeId becomes 0. A malformed restriction is probably a realistic input, and the present code has no answer to it beyond letting the exception escape in the middle of the loop.

Take a configuration with restrictions for purposes 2 and 7, where the one for 7 cannot be converted, and a store that holds restriction keys for 2, 7 and 9 from an earlier save. Today saveConsent stores the new consents, clears all three keys, writes the key for 2, and then throws on 7. The store now has fresh consents with no restriction for 7 at all. A reader of those keys cannot tell that something went wrong; it simply sees a purpose without a publisher restriction.

With the new order, saveConsent converts first. Purpose 2 converts, purpose 7 fails, and the method throws before writeConsents is reached, so the keys for 2, 7 and 9 and all consent strings keep their previous values. The message reads "Cannot convert publisher restrictions, failed purposes: 7 (...)", with the text of the underlying exception in the brackets. If 2 failed as well, both would be listed, because every group is tried before anything is thrown.

Revocation needs a different order, and this is the main design point. If syncData also converted first, a single bad restriction would block a revocation completely, which is worse than what happens now, where the empty consent strings are stored before the loop can fail. So syncData calls writeConsents with the empty sets first and converts afterwards. On failure the revoked state is in place, the old restrictions are untouched because clearing happens only in writeRestrictions, and the caller still gets the exception.

To allow both orders I split write into writeConsents and writeRestrictions, with convertRestrictions as a step that stores nothing. Keeping one write and passing it a flag for the order would hide the difference inside the method. With the split, the two public methods each show their own sequence in three short calls, and the clear in writeRestrictions is followed only by setter calls on strings that already exist.

I also considered skipping a failed purpose and storing the rest. That would keep saveConsent going, but it produces exactly the state I want to avoid: consents on record with one restriction silently missing. Failing loudly is the better choice here. The cost is that a new consent choice is not saved while the configuration is broken, so the exception has to reach someone who can act on it. The KDoc of both public methods now says what is and is not stored.

For the exception I use IllegalStateException, since the caller's argument is not at fault. The first failure becomes the cause, so its stack trace survives, and each further failure appears in the message through its own text. I print the exception itself rather than its message, because something like a NullPointerException may carry no message and would otherwise show up as a bare null. Only RuntimeException is caught, so an Error still passes through as it does now.

A missing ConsentProvider needs care. The header promises that an absent collaborator shrinks the output rather than failing, and converting in saveConsent ahead of any storage could break that promise by throwing when there is nowhere to store anything. convertRestrictions therefore returns an empty map when preferences is null, and writeRestrictions returns before clearing. An absent configuration gives an empty map too, after which the restrictions are cleared and none is written, as today.

For callers, the signatures of the constructor, saveConsent and syncData do not change. The privacy manager helper constructs this class and hands it out, and ConsentRulesTest builds it with a null configuration, so that test never gets near a failing conversion. What does change is the exception type when a restriction is bad. If some caller catches a narrower type from the codec, it would need adjusting; I think that unlikely, but it should be checked. Where every restriction converts, the grouping, the merge and the purpose each string is stored under remain the same.

A test should pin down the failure in both directions, with a provider that records its calls and a configuration holding one good and one unconvertible restriction. After saveConsent throws, the provider should have seen no setter and no clear. After syncData throws, it should have the empty consent strings but no call to clearPublisherRestrictions. A case with two bad purposes should check that both ids are in the message, and a case with a null provider should confirm that nothing is thrown. The ordinary path deserves one as well: an old key for purpose 9 disappears when the configuration only names 2 and 7.

@@ -1,9 +1,9 @@
 /*
  * Builds the allowed vendor, purpose and special-feature id sets and stores each as a bit string
  * through the ConsentProvider, together with publisher consents and per-purpose publisher
- * restrictions from the configuration. saveConsent and syncData both end in write, which does all
- * storage. Each collaborator is nullable, and a missing one shrinks the output rather than
- * failing.
+ * restrictions from the configuration. writeConsents and writeRestrictions do all storage. Each
+ * collaborator is nullable, and a missing one shrinks the output rather than failing. A publisher
+ * restriction that cannot be converted does fail, with an exception that names its purpose.
  */
 package tcf
 
@@ -23,7 +23,12 @@
     private val preferences: ConsentProvider?,
     private val configuration: ConfigurationProvider?
 ) {
-    /** Consent without data means consent to everything of the vendor list. */
+    /**
+     * Consent without data means consent to everything of the vendor list.
+     *
+     * @throws IllegalStateException when a configured publisher restriction cannot be converted.
+     * Nothing is stored then, so the keys keep their previous, matching values.
+     */
     fun saveConsent(data: ConsentData?) {
         // Without a vendor list all defaults below are empty, so null data then allows nothing and
         // the vendor strings have length 0.
@@ -44,18 +49,31 @@
             ?: vendorList?.specialFeaturesList.orEmpty().map { it.id }.toSet()
         // The vendor string length is the highest id in the vendor list, not the highest id in
         // data, and it is 0 when the list is empty or absent.
-        write(vendors.maxOfOrNull { it.id } ?: 0, vendorIds, vendorLegInts, purposes, purposeLegInts, specialFeatures)
+        val maxVendorId = vendors.maxOfOrNull { it.id } ?: 0
+        // Converted before anything is stored, so new consents never appear without their
+        // restrictions.
+        val restrictions = convertRestrictions()
+        writeConsents(maxVendorId, vendorIds, vendorLegInts, purposes, purposeLegInts, specialFeatures)
+        writeRestrictions(restrictions)
     }
 
-    /** Brings the keys to the state of a revoked consent: nothing allowed. */
+    /**
+     * Brings the keys to the state of a revoked consent: nothing allowed.
+     *
+     * @throws IllegalStateException when a configured publisher restriction cannot be converted.
+     * The consents are revoked even then, and the stored restrictions stay as they were.
+     */
     fun syncData() {
         // Uses the same length as saveConsent, so revoked strings cover the same vendor positions,
         // all unset.
         val maxVendorId = gvl?.getVendorList()?.vendorsList?.maxOfOrNull { it.id } ?: 0
-        write(maxVendorId, emptySet(), emptySet(), emptySet(), emptySet(), emptySet())
+        // Stored before the restrictions are converted, so a bad restriction cannot block the
+        // revocation.
+        writeConsents(maxVendorId, emptySet(), emptySet(), emptySet(), emptySet(), emptySet())
+        writeRestrictions(convertRestrictions())
     }
 
-    private fun write(
+    private fun writeConsents(
         maxVendorId: Int,
         vendors: Set<Int>,
         vendorLegInts: Set<Int>,
@@ -84,22 +102,47 @@
                 TcStringCodec.toBitString(PURPOSE_COUNT, purposeLegInts.intersect(publisher.legIntPurposes.orEmpty().toSet()))
             )
         }
+    }
 
+    /** Replaces all stored publisher restrictions by the given strings, keyed by purpose id. */
+    private fun writeRestrictions(restrictions: Map<Int, String>) {
+        val prefs = preferences ?: return
         // Cleared first, so a purpose removed from the configuration does not keep an old
         // restriction key.
         prefs.clearPublisherRestrictions()
+        restrictions.forEach { (purposeId, restriction) ->
+            prefs.setPublisherRestriction(restriction, purposeId)
+        }
+    }
+
+    /** Converts the configured publisher restrictions to one string per purpose, storing nothing. */
+    private fun convertRestrictions(): Map<Int, String> {
+        // Without a ConsentProvider nothing is written, so a bad restriction must not fail either.
+        if (preferences == null) return emptyMap()
+        val converted = linkedMapOf<Int, String>()
+        val failures = linkedMapOf<Int, RuntimeException>()
         // Null entries are skipped and a null purposeId is grouped under 0. Each purpose's
-        // restrictions are converted one by one, merged into a single string and stored under that
-        // purpose.
+        // restrictions are converted one by one and merged into a single string. All purposes are
+        // tried, so the exception names every one that fails.
         configuration?.configuration?.consentDataConfig?.publisherRestrictions.orEmpty()
             .filterNotNull()
             .groupBy { it.purposeId ?: 0 }
             .forEach { (purposeId, restrictions) ->
-                prefs.setPublisherRestriction(
-                    TcStringCodec.mergeRestrictionStrings(restrictions.map { TcStringCodec.restrictionToString(it) }),
-                    purposeId
-                )
+                try {
+                    converted[purposeId] =
+                        TcStringCodec.mergeRestrictionStrings(restrictions.map { TcStringCodec.restrictionToString(it) })
+                } catch (e: RuntimeException) {
+                    failures[purposeId] = e
+                }
             }
+        if (failures.isNotEmpty()) {
+            val details = failures.entries.joinToString { (purposeId, e) -> "$purposeId ($e)" }
+            throw IllegalStateException(
+                "Cannot convert publisher restrictions, failed purposes: $details",
+                failures.values.first()
+            )
+        }
+        return converted
     }
 
     private companion object {
